The stretching routine screen gives no sense of where the user is in the routine. The header always shows the same number, and after looking at one exercise the user comes back to a list that remembers nothing. Once an exercise has been opened, the header should show how many were opened out of the total; before that it keeps showing the plain total. The menu should offer to go straight to the next unopened exercise, while there is one, and to start over, once something was opened. Progress should survive a rotation, but a new visit starts fresh.

The header counter is a literal today. onCreate looks up t_nEjercicios and puts the text "2" in it, and the comment above that line admits that the number has to match the two entries added in prepareWordsList. Nothing ties the two together, and nothing ever touches the text afterwards. So the one place in the header where the user could read their position in the routine can only ever say how long the routine is.

The same gap exists in the tap handling. itemClicked receives a position, stores the selection and starts DetailRAct, and then it is finished. The position is not kept anywhere in the activity. When the user returns from the detail screen, the routine looks exactly as it did before, and they have to remember for themselves which stretch they already looked at and which one comes next.

What I need is one small piece of state: for each position of wordsList, whether that exercise was opened. A boolean array called mOpened fits, because positions are already the way this screen identifies an exercise. A plain counter would not be enough, since opening the same exercise twice would count twice. A single "last opened" index would not do either, since the user is free to tap the second entry first.

I deliberately say "opened" and not "done". The screen only knows that it started the detail activity; whether the stretch was performed is probably not reported back, and I don't want the header to claim it. Counting opens is honest and still answers the practical question of where to continue. It also means the mark can be set right after startActivity, with no result handling between the two screens.

The next decision is how long the progress lives. The "spWords" preferences are at hand, but they carry the current selection to the detail screen, and I would rather not mix another meaning into that store. Beyond that, a stretching routine is something one repeats, so a mark that persisted for days would be wrong the next time. The activity's instance state has the right lifetime: it survives a rotation or the system reclaiming the process, and it disappears when the user leaves the screen.

Restoring has to happen after prepareWordsList, because the array is sized from the list. onCreate therefore first makes an array of all false values and then replaces it if savedInstanceState holds one of the same length. The length test matters because positions only mean something relative to a particular list; an array of another size is dropped and the user simply starts at zero. On a first launch the bundle is null and that branch is skipped.

For the display I add one method, showProgress, that derives everything from wordsList.size() and the number of true entries. With nothing opened it writes the plain total, which for the present two exercises is "2", the same text the user sees now. From the first opened exercise on it writes opened, a slash and the total. Taking the total from the list also ends the need to keep a literal in step with prepareWordsList.

Take a fresh start followed by a tap on the first row, position 0. Under the present lines the header reads "2" before and after. Under the new ones it reads "2" at first, the array becomes true, false, and the header changes to "1/2". If the user then rotates the device, the present code would write "2" again, while the new code restores true, false from the bundle and shows "1/2".

Now take someone who taps the second row first. The array is false, true, the header again says "1/2", and the next exercise has to be position 0. That is why nextPosition searches from the top for the first unopened entry rather than adding one to the last position. After position 0 is opened too, the header says "2/2", nextPosition returns -1, and the menu entry for the next exercise is hidden because there is nothing left for it to do.

The menu entry must do exactly what a tap does, including storing the selection, because the detail screen depends on it. Calling itemClicked with a null view would work, since the view isn't used, but it reads like a trick. I move the body into openExercise(int position) and let itemClicked delegate to it. The listener method keeps its signature, so the adapter is unaffected, and both routes share the same storing, starting and marking.

The two entries are created with menu.add after the branches that choose a menu resource, so they exist whichever one was inflated and those branches stay as they are. Their ids are Menu.FIRST and the value after it, which are far below the generated R.id range, so they can't be mistaken for action_share. The labels are English literals; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

For visibility I keep references to the two items and set them in showProgress. The alternative is invalidateOptionsMenu, but that rebuilds the whole menu on every tap just to hide one entry. The references are null until onCreateOptionsMenu has run, which normally happens after onCreate, so showProgress checks for that, and onCreateOptionsMenu calls it once the items exist. That call also gives the right visibility after a rotation, when the restored progress is known before the menu is.

Starting over replaces the array with a new one of the same size and refreshes the display, so the header returns to the plain total, the next exercise is position 0 again and the start-over entry disappears. It leaves the stored selection alone, because that belongs to the detail screen. R1ActM5 launches this screen with a bare intent, and that keeps working, because the feature needs no extras and a launch without saved state simply has no progress.

A test should pin down the header text and the menu together: "2" with only the next entry visible at launch, "1/2" with both visible after one tap, and "2/2" with only start over visible after both. Tapping the same row twice must still give "1/2". Recreating the activity after one tap must keep "1/2", and finishing it and launching again must give "2". One more case worth having is tapping the second row, choosing the next exercise, and checking that position 0 is the one stored and opened.

@@ -5,6 +5,8 @@
  * the list. A tap copies the selected exercise into the "spWords" preferences and starts the
  * detail screen, which has no other source for the selection. The same flags choose the menu
  * resource, and the lifecycle callbacks resume, pause and destroy the banner.
+ * The exercises opened so far are counted in the header and kept in the instance state; the menu
+ * offers the next unopened exercise and a fresh start.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R1.M5.R;
 
@@ -47,11 +49,26 @@
     private RecyclerView mRecyclerView;
     AdapterEstiramientos mRecyclerAdapter;
     /**
-     * Preferences "spWords", opened in onCreate and rewritten on each tap.
+     * Preferences "spWords", opened in onCreate and rewritten each time an exercise is opened.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private Context mContext;
+
+    /**
+     * One entry per position of wordsList, true once that exercise was opened. Kept only in the
+     * instance state, so a new visit to the screen starts from zero.
+     */
+    private boolean[] mOpened;
+    private static final String STATE_OPENED = "opened";
+
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+    /**
+     * Both items stay null until onCreateOptionsMenu has run.
+     */
+    private MenuItem mNextItem;
+    private MenuItem mRestartItem;
 
     //Ejercicios
     TextView t_level; //Titulo nivel
@@ -112,8 +129,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_6);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text that must match the two entries added in prepareWordsList.
-        t_nEjercicios.setText("2");
+        // Its text is set by showProgress, once the list has been filled.
 
         mBottomBanner = (AdView)findViewById(R.id.av_bottom_banner);
         // The monthly flag alone decides: false loads the banner even if the yearly flag is true,
@@ -159,10 +175,34 @@
 
         // Runs after setAdapter but within onCreate, before the list is first laid out.
         prepareWordsList();
+
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Positions only make sense for a list of the same size.
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+        showProgress();
     } //Fin del onCreate
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    } //Fin itemClicked
+
+    /**
+     * Stores the exercise for the detail screen, starts that screen and marks the exercise as
+     * opened. Used by taps on the list and by the "Next exercise" menu item.
+     */
+    private void openExercise(int position) {
         // With two entries only positions 0 and 1 exist; any other position makes get throw
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);//Se consulta el objeto word que hace parte de la posición de la lista que esta intentando seleccionarse  - DETAIL
@@ -192,7 +232,53 @@
         // selection.
         Intent intento2 = new Intent(getApplication(), DetailRAct.class);
         startActivity(intento2);
-    } //Fin itemClicked
+
+        // Opening the same exercise again leaves the count as it is.
+        mOpened[position] = true;
+        showProgress();
+    } //Fin openExercise
+
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First position in list order that was not opened yet, or -1 when all of them were.
+     */
+    private int nextPosition() {
+        for (int i = 0; i < mOpened.length; i++) {
+            if (!mOpened[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the plain total while nothing was opened and "opened/total" afterwards, and shows
+     * only the menu items that have something to do.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = countOpened();
+
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+
+        if (mNextItem != null && mRestartItem != null) {
+            mNextItem.setVisible(opened < total);
+            mRestartItem.setVisible(opened > 0);
+        }
+    }
 
 
     private void prepareWordsList() {
@@ -222,6 +308,11 @@
             getMenuInflater().inflate(R.menu.main, menu);
         }
 
+        // Added in code so that they are present whichever resource was inflated.
+        mNextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        mRestartItem = menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start over");
+        showProgress();
+
         return true;
     }
 
@@ -229,6 +320,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_NEXT) {
+            int next = nextPosition();
+            if (next >= 0) {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESTART) {
+            mOpened = new boolean[wordsList.size()];
+            showProgress();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
